The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the hardware back key. A long message can be lost to one accidental tap, with no warning. The same happens after a failed send, when the text is still in the box and the user may simply want to retry. When the box holds text, leaving should first ask whether to drop it, with a choice to keep editing. After a successful send the screen should still close at once, without asking.

Today every way out of this screen goes through the overridden onBackPressed. It calls super.onBackPressed() and then finish(), with no condition. The back arrow in the title bar reaches it through the top_title_left case in onClick. The hardware back key reaches it directly. setData also calls it after a reply whose result code is 1. None of these paths looks at contentEdit, so whatever has been typed is dropped the moment any of them runs.

Take an example. The user types "水质很好，但送水太慢" and taps the arrow by mistake. The screen finishes and the text is gone. Or the user taps send, the request fails, and the handler's case 0 re-enables the box and shows the network error. The text is still there and the user probably wants to try again. One back press still discards it. The same goes for a reply whose code is not 1: setData unlocks the box, shows nothing and leaves the text in place, and back loses it too.

What I want is a guard on the user-initiated exits only. If the box holds text, a dialog asks whether to leave. "离开" closes the screen and "继续编辑" dismisses the dialog and keeps everything as it is. If the box is empty there is nothing to lose, so the screen closes straight away, as it does now.

The awkward part is that onBackPressed does two jobs. It is the user's exit, and setData also uses it as the "we are done" exit after a successful send. At that point the text is still in contentEdit, because nothing clears it. So if I only put the prompt into onBackPressed, a successful send would pop up "leave without sending?" right after the "反馈成功!" toast. That would be plainly wrong.

So I split the two meanings. A private closeScreen holds exactly what onBackPressed does today: super.onBackPressed() followed by finish(). Calling super.onBackPressed() from a helper is legal in Java and gives the same effect as before. onBackPressed then decides between closeScreen and the dialog. setData's success branch calls closeScreen directly, so that path behaves exactly as it does now. The dialog's positive button also calls closeScreen. It must not call onBackPressed, or it would just show the dialog again.

I considered other ways. One was to clear contentEdit before calling onBackPressed in setData, so the check sees an empty box. That works, but it hides the intent and leans on an ordering detail. A "sent" flag would do the same thing less clearly. Another option was to keep the draft across visits in saved state. That is a bigger feature and would have to decide when a stored draft becomes stale. Asking before discarding fixes the actual loss with far less surface.

For the emptiness test I reuse StringUtil.isEmpty on contentEdit.getText().toString(), the same check initData applies before sending. That keeps one idea of "there is something to send" for both send and leave. If StringUtil.isEmpty probably treats only null and "" as empty, a box holding only spaces will prompt on leaving and also pass initData. Either way the two stay consistent with each other.

There is an in-flight case. While a request is pending, initData has disabled contentEdit, but the text is still in it. I still prompt there, because the outcome is not known yet. That is why the message says the feedback has not been sent successfully rather than "not sent", which covers both the idle case and the pending case honestly. If the user leaves anyway, the reply may still reach setData later. That behaviour is no different from leaving mid-request today.

Repeated back presses need care. With the dialog up, the back key normally cancels the dialog rather than reaching the activity. But a fast double tap on the arrow, or some path I have not thought of, could call onBackPressed twice. To avoid stacking two dialogs, I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so a rotation or a system finish while it is open does not leak its window. I declare onDestroy public. Overriding a protected method with public is always allowed, and it also compiles if BaseActivity happens to declare it public. I call super.onDestroy() after the dismiss.

I use the platform's android.app.AlertDialog and DialogInterface, so the two imports are the only new dependencies. The builder takes this as the context, which works whatever BaseActivity derives from, as long as it is probably an Activity. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Handler style already in the class. Inside it, closeScreen() resolves to the outer method without ambiguity. The negative button gets a null listener, because dismissing is all it has to do. The texts are plain Chinese literals, like "反馈内容不能为空" and "发送" elsewhere in the class.

Comments need updating. The comment on onBackPressed currently says it is reached from the back arrow and after a successful send, and that each path ends the screen. That becomes false, so I rewrite it to describe the prompt and move the unconditional ending to closeScreen. The file header describes the screen's flow, so I add one sentence saying that leaving with text in the box asks first. The comment in setData about only code 1 counting as success stays true. I add one line there explaining why success bypasses the prompt.

Nothing a caller relies on changes. AboutActivity still starts the screen with a plain Intent. A Robolectric setup() still creates it the same way, since onCreate and initView are untouched. The send flow, the Task id 15, the request parameters and the handler's branches all stay as they are.

A test should pin down four things. With an empty box, onBackPressed leaves the activity finishing, as now. With text entered, onBackPressed leaves it not finishing and a dialog showing; clicking the positive button then finishes it, and clicking the negative button leaves the text and the screen intact. Feeding the handler a what of 15 with a reply whose result code is 1 finishes the activity with no dialog, even though the box still holds the sent text. After a case 0 message, the re-enabled box keeps its text, and back prompts instead of closing.

@@ -2,10 +2,13 @@
  * Sends the text typed on the feedback screen to the server. Tapping the send label in the title
  * bar calls initData, which rejects empty text, locks the text box and posts the content as Task
  * 15 along with the handler. The reply comes back to handleMessage, and setData unlocks the box
- * and leaves the screen when the server's result code is 1.
+ * and leaves the screen when the server's result code is 1. Leaving by the back arrow or the back
+ * key while the box still holds text first asks whether to drop it.
  */
 package com.allenex.app.xiandishui.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,11 @@
         ;
     };
     private TextView textView_post;
+    /**
+     * Asks whether to leave while the box still holds text. Kept so a second back press does not
+     * stack another copy, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
                 // printed.
                 if (ts_feedback_bean.getResult().getCode() == 1) {
                     Toast.makeText(this, "反馈成功!", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // The text has been sent, so the screen closes without asking about it.
+                    closeScreen();
                 }
             }
         } catch (Exception e) {
@@ -138,9 +147,50 @@
 
     @Override
     public void onBackPressed() {
-        // Reached both from the back arrow and after a successful send, so each of those paths
-        // ends this screen.
+        // Reached from the back arrow and the back key. Text still in the box would be lost, so
+        // the user is asked first; an empty box closes the screen straight away.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        // Same test initData uses before sending, so "something to send" and "something to lose"
+        // always agree.
+        return !StringUtil.isEmpty(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        // Ends this screen without asking about the box; used after a successful send and once the
+        // user has chosen to leave.
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
